The optional start position of __indexof cannot count from the end. Today any negative start is treated as 0, so asking to search only the last two characters of a string, or only the last element of an array, quietly searches the whole input instead. Templates usually know "how far from the end" rather than an absolute position. A negative start should count back from the end of the string or array, for both kinds of input. A start that reaches past the beginning should mean the beginning. Positive starts, and calls without a start, must behave exactly as they do now.

The start position for both branches of `call` comes from `resolveStartIndex`. That helper reads the third argument only when there are exactly three arguments and it is not null. It truncates it through `asDouble().intValue()` and then applies `Math.max(0, ...)`. The result is capped at `length`. Its own javadoc states the consequence plainly: a start of -2 gives 0. So a negative start carries no meaning at all. It is thrown away and the search covers the whole input, which is almost certainly not what a caller who wrote -2 wanted.

The wanted behaviour is the one most people know from array searching in scripting languages. A negative start is an offset from the end, so the effective start is `length + fromIndex`. If that is still negative, it falls back to 0. I am applying this to strings as well as arrays, even though the string search those languages offer does not do this for strings. The function is one entry point, `__indexof`, that accepts either kind. The start argument is resolved by one shared helper, and a template author should not need to remember that -1 means "last element" for arrays but "the beginning" for strings. Keeping the rule in `resolveStartIndex` means both branches pick it up without any change to the search logic itself.

I thought about handling the negative case separately in each branch, for example by leaving the string branch on the old clamping. That would split one rule across two places and make the helper's contract depend on the caller. Because the helper already takes `length` as a parameter, it is the natural place to turn a relative start into an absolute one. The branches keep using its result exactly as before: `items.subList(fromIndex, items.size())` for arrays and `str.indexOf(substr, fromIndex)` for strings. Both need a value in [0, length], and the new helper still guarantees that.

The helper becomes an early return of 0 when there is no usable third argument. Then it truncates the value to an int as before. A negative value resolves to `Math.max(0, length + fromIndex)`, and a non-negative one to `Math.min(fromIndex, length)`. Overflow is worth a thought. `intValue()` on negative infinity or a huge negative double gives `Integer.MIN_VALUE`, but `length` is never negative, so `length + fromIndex` cannot wrap below `Integer.MIN_VALUE`. It simply stays negative and is raised to 0. Positive infinity gives `Integer.MAX_VALUE`, which is capped at `length` as today. NaN truncates to 0 and so still means "from the beginning".

Truncation happens before the sign is examined. So -0.5 becomes 0 and searches from the start, while -1.5 becomes -1 and means the last position. That matches the existing truncate-then-clamp order, and I will spell it out in the javadoc so nobody expects rounding toward negative infinity.

Worked examples. For the string "abcabc", searching "c" with start -2: the present code clamps -2 to 0, and `indexOf("c", 0)` returns 2. With the new rule the start is 6 - 2 = 4, and `indexOf("c", 4)` returns 5. For an array [a, b, a], searching a with start -1: today the start becomes 0, the scan finds a at position 0 and returns 0. Under the new rule the start is 3 - 1 = 2, the tail view is [a], the match is at view position 0, and the result is 2 + 0 = 2. A start of -9 on that same array gives 3 - 9 = -6, which becomes 0, so the result is 0 as it is today.

Nothing changes for non-negative starts. A length of 5 with a start of 9 still gives 5, and a start of 1 still gives 1. The existing array case with start 1 therefore still returns "2". Calls with one or two arguments never look at the third slot and still start at 0. A call with a non-string, non-array first argument still fails in `validateArgs` with the same message before the start is ever read. No exception text moves.

Several comments become false and must be mended. The class header only says that a third argument gives the start position, so it gains a sentence about negative starts. The string branch comment says the start is clamped to [0, length], which is no longer the whole story. The helper's javadoc explicitly says -2 gives 0 and has to be rewritten with the new examples. The array branch comment about tail views stays true, but I will add the negative example there so the relative-position arithmetic is shown for both directions.

Tests should pin down the cases that distinguish the rules. The string case "abcabc"/"c"/-2 should give 5. The array case [a, b, a]/a/-1 should give 2. An over-long negative start such as -9 should behave like 0. A fractional -0.5 should behave like 0. The existing positive-start assertion should keep passing unchanged. An empty search string with start -1 on "abc" is also a useful check: the start becomes 2, and Java's `indexOf` returns 2 for an empty needle there.

@@ -1,6 +1,7 @@
 /*
  * Implements __indexof over either an array or a string. Arguments are checked first, and an
- * optional third argument gives the start position. The result is the zero-based position of the
+ * optional third argument gives the start position. A negative start counts back from the end of
+ * the array or string, in the same way for both. The result is the zero-based position of the
  * first match, or -1 when nothing matches.
  */
 package com.huawei.hms.dtm.core.functions.builtin;
@@ -32,6 +33,8 @@
             int fromIndex = resolveStartIndex(args, items.size());
             // Searching a tail view keeps positions relative to fromIndex; for example, items [a,
             // b, a] with value a and start 1 scan [b, a], find a at view position 1 and return 2.
+            // A negative start counts from the end: the same items with start -1 scan only [a],
+            // find a at view position 0 and return 2.
             List<Value<?>> subItems = items.subList(fromIndex, items.size());
 
             for (Value<?> item : subItems) {
@@ -50,7 +53,8 @@
             String str = ((StringValue) args.get(0)).getValue();
             String substr = args.get(1).toString();
 
-            // The optional third argument is clamped to [0, length].
+            // The optional third argument is capped at length, and a negative value counts back
+            // from the end, so "abcabc" searched for "c" from -2 starts at 4 and gives 5.
             int fromIndex = resolveStartIndex(args, str.length());
             return new NumberValue(str.indexOf(substr, fromIndex));
         }
@@ -58,15 +62,21 @@
 
     /**
      * The start position is read only when exactly three arguments are given. It is truncated to
-     * an int before clamping, so a length of 5 with a start of 9 gives 5, and a start of -2 gives
-     * 0.
+     * an int first, so -0.5 counts as 0 and -1.5 as -1. A non-negative start is capped at the
+     * length, so a length of 5 with a start of 9 gives 5. A negative start counts back from the
+     * end, so a length of 5 with a start of -2 gives 3, and a start reaching past the beginning,
+     * such as -9, gives 0.
      */
     private int resolveStartIndex(List<Value<?>> args, int length) {
-        int fromIndex = 0;
-        if (args.size() == 3 && args.get(2) != null) {
-            fromIndex = Math.max(0, args.get(2).asDouble().intValue());
+        if (args.size() != 3 || args.get(2) == null) {
+            return 0;
         }
-        return fromIndex <= length ? fromIndex : length;
+        int fromIndex = args.get(2).asDouble().intValue();
+        if (fromIndex < 0) {
+            // length is never negative, so this sum cannot overflow even for Integer.MIN_VALUE.
+            return Math.max(0, length + fromIndex);
+        }
+        return Math.min(fromIndex, length);
     }
 
     @Override
